When the card keeps answering busy, the protection delay grows by a fixed 100 on every busy reply and never comes down again for the rest of the process. A burst of busy replies early on leaves every later busy back-off much longer than it needs to be, with no way to limit it. Integrators need control over this back-off. They want to set how much each busy reply adds and the most it may reach. They also want to choose whether a successful reply restores the starting delay, and to reset or read the delay themselves. Today's behaviour must stay the default.

Right now the busy handling in interactSDCard is a single line of policy. When the status in bytes 2–3 equals SCIF_IO_BUSY, it does protectDelay += 100, passes the new value to operSD.a(500, protectDelay) and throws an SDCException with that status. protectDelay is a public static int that starts at 100, and the comment on it already admits that nothing in the class lowers it. So the first busy reply gives 200, the second 300, the tenth 1100. The value carries over from one command to the next and from one session to the next, because freeSDMem and cardConnect never touch it.

The cause is plain: growth is hard-wired and there is no counterpart. There is no ceiling, no way to change the step and no moment when the delay goes back to its starting value. A card that is briefly busy during power-up leaves a large delay behind, and every later busy reply hours later starts from that inflated value. cardAPDU retries a busy reply up to three times and cardATR retries any SDCException up to three times, so each of those loops can add up to 300 in one call.

I want a small, explicit back-off policy that keeps all of its state next to protectDelay. It needs a step, a maximum, a base value to return to and a switch that restores the base after a successful reply. protectDelay itself stays a public static field with the same name and the same initial 100. Code elsewhere may read or even assign it, and the field has to keep working for them. The new settings are static too, because the delay is static, and a per-instance setting over a process-wide value would mislead. The adapter is a singleton anyway.

The defaults must reproduce today's behaviour exactly. The step defaults to 100, the base to 100 and the maximum to Integer.MAX_VALUE, which I treat as unbounded. Resetting on success defaults to false. With those values, a process that never calls the new methods sees 200, 300, 400 on successive busy replies, just as it does now.

The growth moves into a private static raiseProtectDelay. It adds busyDelayStep in long arithmetic and clamps the result to maxProtectDelay with Math.min before casting back to int. The long arithmetic matters for the unbounded default. Today an int that keeps getting 100 added would eventually wrap negative, however unlikely that is in practice. With the sum taken in long and clamped to Integer.MAX_VALUE, the value saturates instead of wrapping. The busy branch calls this helper in place of the literal += 100 and then calls operSD.a(500, protectDelay) with the clamped value, exactly as before.

A different approach, which the code also half suggests, would be to subtract something on success or to decay the delay over time. I prefer a clean return to a known base value. It is easy to reason about and easy to test. There is also a natural point for it: the path in interactSDCard where processOutBuf has accepted the reply. processOutBuf throws for any status other than SCIF_IO_OK, so capturing its result in a local, then calling resetProtectDelay if resetDelayOnSuccess is set, and then returning the local restores the delay only after a reply that really succeeded. Busy and illegal replies throw before reaching that point, and so do transport failures and short replies.

The reset only changes the field. It does not call operSD again. The next busy reply therefore starts from the base and hands base plus step to operSD.a(500, protectDelay), which is what "starting over" should mean. I deliberately avoid calling operSD.a(500, …) on every successful reply. That would override whatever a caller set through setCountSleepTimer each time a command succeeds, which is a bigger behavioural change than the task asks for.

The public surface is five static methods. setBusyBackoff(step, max) sets the step and the maximum together, because they are validated against each other and against the base. setBaseProtectDelay(base) sets the value that resets go back to. setResetDelayOnSuccess(boolean) is the switch. resetProtectDelay() lets a caller restore the base explicitly, for instance before a new batch of transactions. getProtectDelay() reads the current value. Reading the field directly would also work, but a getter fits the accessors the class already has.

Validation covers the cases that would make the policy meaningless. A step below 1 is rejected with an IllegalArgumentException, because a zero or negative step would make busy replies shorten or freeze the delay. A maximum below the current base is rejected, because then a reset would land above the ceiling. A base below 0 or above the current maximum is rejected for the same reason. When setBusyBackoff lowers the maximum below the current protectDelay, the delay is pulled down to the new maximum at once, so the very next busy reply cannot pass a value above the ceiling. If someone assigns protectDelay directly to something above the maximum, the next raise clamps it back to the maximum. That follows from the Math.min and keeps the rule that the value after a busy reply never exceeds maxProtectDelay.

All of the mutators except the boolean switch, and raiseProtectDelay, are static synchronized, so they lock on the class, the same lock getInstance already uses. Busy handling and a setter running at the same time cannot leave the step applied against a stale maximum. The plain boolean switch and the getter do not need the lock, because a single read or write of a boolean or int is atomic.

Here is an example with values. Under the present lines, a card that answers busy, then OK, then busy ends with protectDelay at 200 and then 300, and the second busy hands 300 to operSD. Under the new lines with the defaults, the result is identical: 200, unchanged by the OK, then 300. With setResetDelayOnSuccess(true), the sequence gives 200, then 100 after the OK reply, then 200 again, so the second busy hands 200 to operSD. Now take setBusyBackoff(100, 250) with four busy replies in a row: the present code gives 200, 300, 400, 500, while the new code gives 200, 250, 250, 250.

Other places need text to follow. The doc comment on protectDelay says nothing lowers it, which is no longer true, so it has to describe the step, the ceiling and the two ways back to the base. The comment above the busy branch gives the 200 then 300 example. That still holds for the defaults, so I keep it, say that it is the default, and add a capped example. The comment above processOutBuf's call site gains a note that the reset happens only for an accepted reply. cardAPDU, cardATR, the SSC handling and the packet format stay as they are, since this policy only concerns the delay value. The callers I know of, which cast to CupMobileAdapter for setPrintLog and cardDisconnect or go through getInstance from the factory, compile and behave exactly as before.

A test should pin down the following. With defaults, successive raises give 200 and 300. With a cap of 250 the value stays at 250 after the third raise. A step of 0 and a maximum below the base both throw. A lowered maximum immediately clamps a larger current delay. resetProtectDelay returns to the configured base. Because the fields are static, each test must restore the defaults afterwards, or later tests inherit its state.

@@ -36,10 +36,31 @@
 	private String connectorFile = null;
 
 	/**
-	 * Static, so each busy reply adds 100 for the rest of the process; nothing in this class
-	 * lowers it.
+	 * Static, so the delay carries over for the rest of the process. Each busy reply adds
+	 * busyDelayStep without going past maxProtectDelay. It returns to baseProtectDelay only
+	 * through resetProtectDelay, or after a successful reply when resetDelayOnSuccess is set.
 	 */
 	public static int protectDelay = 100;
+
+	/**
+	 * Value that protectDelay returns to on a reset.
+	 */
+	private static int baseProtectDelay = 100;
+
+	/**
+	 * Amount added to protectDelay for each busy reply.
+	 */
+	private static int busyDelayStep = 100;
+
+	/**
+	 * Upper bound for protectDelay; Integer.MAX_VALUE leaves it unbounded.
+	 */
+	private static int maxProtectDelay = Integer.MAX_VALUE;
+
+	/**
+	 * When true, a reply accepted by processOutBuf puts protectDelay back to baseProtectDelay.
+	 */
+	private static boolean resetDelayOnSuccess = false;
 
 	/**
 	 * Sequence number written into each packet header; it is set from the connect reply.
@@ -258,11 +279,12 @@
 		
 		short status = CommonMethods.bytesToShort(new byte[] { resBuf[2],
 				resBuf[3] });
-		// Each busy reply raises the delay before throwing. Example: the first raises it to 200,
-		// the second to 300.
+		// Each busy reply raises the delay before throwing. Example with the defaults: the first
+		// raises it to 200, the second to 300. After setBusyBackoff(100, 250) the second stops at
+		// 250.
 		if (status == SCIF_IO_BUSY) {
 			Log.d("card status", status + "");
-			protectDelay += 100;
+			raiseProtectDelay();
 			operSD.a(500, protectDelay);
 			throw new SDCException(status);
 		}
@@ -272,8 +294,13 @@
 		}
 		
 		
-		// Statuses other than SCIF_IO_OK are rejected inside processOutBuf.
-		return processOutBuf(resBuf, resLen);
+		// Statuses other than SCIF_IO_OK are rejected inside processOutBuf, so the delay is only
+		// restored for a reply that it accepts.
+		byte[] res = processOutBuf(resBuf, resLen);
+		if (resetDelayOnSuccess) {
+			resetProtectDelay();
+		}
+		return res;
 	}
 
 	/**
@@ -467,6 +494,56 @@
 		operSD.a(count, time);
 	}
 
+	/**
+	 * Sets how much each busy reply adds to protectDelay and the most it may reach. A step below
+	 * 1 or a maximum below the base delay is rejected. Pass Integer.MAX_VALUE as the maximum to
+	 * leave the delay unbounded. A current delay above the new maximum is lowered to it at once.
+	 */
+	public static synchronized void setBusyBackoff(int step, int max) {
+		if (step < 1)
+			throw new IllegalArgumentException("busy delay step must be positive:" + step);
+		if (max < baseProtectDelay)
+			throw new IllegalArgumentException("max delay " + max
+					+ " is below base delay " + baseProtectDelay);
+		busyDelayStep = step;
+		maxProtectDelay = max;
+		if (protectDelay > maxProtectDelay)
+			protectDelay = maxProtectDelay;
+	}
+
+	/**
+	 * Sets the value that resets return protectDelay to. It must lie between 0 and the maximum.
+	 */
+	public static synchronized void setBaseProtectDelay(int base) {
+		if (base < 0 || base > maxProtectDelay)
+			throw new IllegalArgumentException("base delay out of range:" + base);
+		baseProtectDelay = base;
+	}
+
+	/**
+	 * When true, every reply accepted by processOutBuf restores the base delay.
+	 */
+	public static void setResetDelayOnSuccess(boolean reset) {
+		resetDelayOnSuccess = reset;
+	}
+
+	public static synchronized void resetProtectDelay() {
+		protectDelay = baseProtectDelay;
+	}
+
+	public static int getProtectDelay() {
+		return protectDelay;
+	}
+
+	/**
+	 * Adds the step in long arithmetic and clamps to the maximum, so the delay saturates
+	 * instead of wrapping.
+	 */
+	private static synchronized void raiseProtectDelay() {
+		long next = (long) protectDelay + busyDelayStep;
+		protectDelay = (int) Math.min(next, (long) maxProtectDelay);
+	}
+
 	@Override
 	public int shutdownSDCard() throws Exception {
 		try {
